The delete job's cleanup is written twice. Ending the transaction and releasing the shared delete statement appear once in the failure path and again after success, and the two copies must be kept in step by hand. The database work should have a single cleanup path, kept apart from the coroutine plumbing. Success, failure, ordering and the thrown exception must all stay exactly as they are.

Today invokeSuspend does two jobs. It reads the repository from the captured view model and the id from its own captured field, and it also runs the whole DAO sequence inline: assert that no suspending transaction is active, acquire deleteSourceStatement, bind parameter 1, begin a transaction, execute, mark it successful. Cleanup is then written twice. The catch (Throwable error) block calls dao.database.endTransaction() and dao.deleteSourceStatement.release(statement), then rethrows. The same two calls follow the try for the normal path. A future change to cleanup, such as another step or a different order, has to be made in both copies. If one copy is missed, the success and failure paths quietly disagree about how the statement is returned to the DAO.

The try/catch shape already asks for a finally: the catch only cleans up and rethrows. A finally block runs endTransaction and then release exactly once in both cases, in the same order as now. I also want to move the database sequence out of invokeSuspend into a private static helper that takes the SourceDaoImpl and the id. The coroutine body then only gathers its inputs, calls the helper and returns Unit, and the helper reads as one statement-lifecycle unit. The helper is static and private, so nothing outside the class can see it. The constructor, invoke, create and the public fields stay untouched, and the call that passes the view model, the id and a null continuation keeps working unchanged.

Behaviour has to be identical, so I checked the edge cases. If executeUpdateDelete or setTransactionSuccessful throws, the finally block ends the transaction and releases the statement before the exception propagates. That is the same order as the old catch, and the original throwable still reaches the caller. If endTransaction itself throws, release is skipped and the new exception replaces the original. The old catch behaved the same way, so nothing changes there. If acquire or beginTransaction throws, the statement was never bound into a transaction and neither old nor new code reaches the cleanup, so that stays as it is. The null-id branch that binds NULL moves into the helper along with its comment.

Take two cases. With sourceId "abc" and a successful update, the old code executes, marks success, leaves the try, ends the transaction, releases the statement and returns Unit. The new code does the same, with the last two steps in finally. With sourceId "abc" and executeUpdateDelete throwing an SQLiteException, the old code ends the transaction, releases and rethrows from the catch. The new code ends the transaction and releases in finally, and the same SQLiteException propagates out of invokeSuspend.

A test should use a fake DAO whose statement either succeeds or throws. In both cases it should check that endTransaction is called once, that release is then called once with the acquired statement, and, for the failure case, that the original exception reaches the caller. A null id should still produce bindNull(1).

@@ -25,6 +25,28 @@
         this.$sourceId = str;
     }
 
+    // Runs the DAO's shared delete statement for one id inside a transaction. Ending the
+    // transaction and releasing the statement share one finally block, so both happen once
+    // whether the update succeeds or throws.
+    private static void deleteSourceById(SourceDaoImpl dao, String sourceId) {
+        dao.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = dao.deleteSourceStatement.acquire();
+        // The id is parameter 1; a null id binds NULL instead of throwing.
+        if (sourceId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, sourceId);
+        }
+        dao.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+            dao.deleteSourceStatement.release(statement);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DeleteSourceJob) (Object) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -45,26 +67,7 @@
         SourceRepository repository = this.this$0.sourceRepository;
         String sourceId = this.$sourceId;
         SourceDaoImpl dao = (SourceDaoImpl) repository.dao;
-        // runs the prepared delete statement inside a transaction, then releases it
-        dao.database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = dao.deleteSourceStatement.acquire();
-        // The id is parameter 1; a null id binds NULL instead of throwing.
-        if (sourceId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, sourceId);
-        }
-        dao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } catch (Throwable error) {
-            dao.database.endTransaction();
-            dao.deleteSourceStatement.release(statement);
-            throw error;
-        }
-        dao.database.endTransaction();
-        dao.deleteSourceStatement.release(statement);
+        deleteSourceById(dao, sourceId);
         return kotlin.Unit.INSTANCE;
     }
 }
